Saving a line panel stores whatever checkbox flags were captured the last time the flags were refreshed by hand, not what the boxes show. A screen that saves without that refresh silently stores stale or default flags for cubic, dashed, fill, circles, holes and point values. Loading has the mirror problem: the boxes are updated, but the panel's own flag holder keeps its old values. Saving and loading should keep the flags in step with the checkboxes on their own, so no caller has to remember a separate step. The existing explicit refresh must still work.

The panel keeps two copies of the six line toggles. One is the set of checkboxes the user actually clicks. The other is the boolean flags inside the panel's own LineChartProperties holder. The only bridge between them is configureLineChecks. It clears each flag and sets it again only when the matching box is checked. Nothing updates the flags on a click; the checkbox field doc says so outright.

The save methods do not read the boxes. saveLineConfigurations and saveSecondaryLineConfigurations copy the text fields and slider selections straight from the widgets. For the six flags, though, they read lineConfig.getLineChartProperties(). Their own comments admit the consequence. Unticking a box and saving without a prior configureLineChecks call saves the old value. The header of the class turns this into a rule: configureLineChecks must run before a save.

That rule is easy to break, because nothing enforces it. One comparison screen calls primaryLineConfigurations.configureLineChecks() before it builds its data sets. Any screen that forgets does not fail loudly. It simply writes wrong booleans into GraphProperties. They then come back wrong on the next load.

The load methods have the reverse gap. loadLineConfigurations sets each box with the clear-then-tick pattern, so every box ends up equal to the stored flag. But its doc says lineConfig's LineChartProperties is not touched, so its flags stay stale until configureLineChecks reads the newly set boxes. Right after a load, the widgets say one thing and the holder says another. A save straight after that would still be correct only if someone ran the refresh in between.

The simplest robust fix is to make the two operations that cross the boundary do the refresh themselves. In both save methods I call lineConfig.configureLineChecks() just before the flags are copied. The flags come from the lineConfig argument, not from this, so the call must be on lineConfig. A save through one instance on behalf of another panel then refreshes the right holder. In both load methods I call lineConfig.configureLineChecks() at the very end, after the boxes and sliders are set. The holder then matches the boxes the load has just produced.

I considered two alternatives and rejected both. The first is to have the save methods read isChecked directly and bypass the holder. That would fix saving but leave the holder stale after both save and load. The holder is public through getLineChartProperties and is read elsewhere in the program, so I want it kept in sync, not sidestepped. The second is to register a checked-change listener on each box during construction so the flags follow every click. That is attractive, but a box has only one such listener slot. Construction also hands three of these boxes to the addon deactivation helper, which probably installs its own listeners, so one registration could silently replace the other. Refreshing at the two crossing points avoids that risk and needs no new state.

Since configureLineChecks becomes the single sync point called from four places, I also rewrite its body. Each flag is set directly from its box's isChecked() value instead of being cleared and then conditionally set. The outcome is identical: after the call every flag equals its box. The order of the six setters stays the same: point values, cubic, circles, circle holes, dashed, fill. The method stays public with the same name. The existing explicit call on the comparison screen still compiles and gives the same result. It becomes redundant before a save but does no harm, because the refresh is idempotent.

Here is a save example. A panel is constructed, configureLineChecks runs once while Dashed is unticked, and the holder's dashed flag is false. The user then ticks Dashed and the screen calls saveLineConfigurations(panel, gp) with no refresh. Today gp.getLineChartProperties() receives dashedLineEnabled false even though the box is ticked. With the change, the save first runs panel.configureLineChecks(), the holder's dashed flag becomes true, and gp receives true. The other five flags likewise equal their boxes at the moment of saving. The secondary save behaves the same way but writes into getLineChart2Properties.

Here is a load example. gp's secondary holder has fillColorEnabled true, while the panel's own holder still has fill false from earlier. Today loadSecondaryLineConfigurations ticks the fill box, but panel.getLineChartProperties().getFillColorEnabled() still returns false. With the change, the trailing configureLineChecks leaves it returning true. Everything else the load does is unchanged: the text, the clear-then-tick box updates and the slider selections.

There are a few edge cases. If a caller replaces the holder through setLineChartProperties, configureLineChecks goes through getLineChartProperties(), so the refresh writes into the new holder. That matches the existing setter doc. The refresh touches only the six boolean flags. The width, radius and text size strings seeded during construction stay as they were; the save methods read those from the text fields anyway. On a defaults screen the boxes remain the visible controls, so reading them is exactly right. Addon-locked boxes are read in whatever state they hold, the same as an explicit refresh already reads them.

A caller can notice one difference. After save or load, lineConfig's holder now equals the checkboxes, where it could differ before. The saved flags in GraphProperties now reflect the boxes at save time instead of at the last refresh. That is the point of the task. Text values, slider selections, exceptions and the order of writes into GraphProperties are otherwise unchanged. The refresh happens before the first flag is copied, so all six flags come from one consistent snapshot.

Several comments become false and need mending. The class header drops the "must run before a save" rule and instead says that save and load keep the flags in step. The checkbox field doc keeps its point that clicks update nothing, and adds that save and load run the refresh. The configureLineChecks comment no longer tells callers to invoke it before any save. The flag comments inside both save methods now describe the refresh. The primary load doc no longer claims the holder is left stale. The secondary load doc calls itself a mirror of the primary one, and that stays true.

A test should pin down several behaviours. Tick a box after construction, save without calling configureLineChecks, and check that the matching flag in GraphProperties is true. Do the same for the secondary save against getLineChart2Properties. Load a GraphProperties whose flags differ from the panel's holder, and check that the holder equals the stored flags afterwards. Calling configureLineChecks explicitly before a save should produce exactly the same saved values as not calling it.

@@ -6,8 +6,9 @@
  * Afterwards configureLineChecks copies the checkbox states into this object's
  * LineChartProperties, and the save methods copy text, those flags and the slider selections into
  * the primary or secondary line properties of a GraphProperties; the load methods push such values
- * back into the widgets. Because the save methods read flags from LineChartProperties and not from
- * the checkboxes, configureLineChecks must run before a save.
+ * back into the widgets. The save methods run configureLineChecks on the panel they read before
+ * copying the flags, and the load methods run it after setting the checkboxes, so the flags match
+ * the checkboxes after either call without a separate refresh.
  */
 package maniac.professionalchartsfree.models;
 
@@ -60,8 +61,8 @@
     private EditText etValueSize;
 
     /**
-     * Their states become flags only through configureLineChecks; clicking a box updates nothing
-     * else here.
+     * Their states become flags only through configureLineChecks, which the save and load methods
+     * also run; clicking a box updates nothing else here.
      */
     private CheckBox cbValues;
     private CheckBox cbCubic;
@@ -272,38 +273,16 @@
 
     public void configureLineChecks(){
 
-        // Each flag is cleared, then set only when its box is checked, so after the call every
-        // flag equals its box state at that moment; nothing updates the flags on click, so call
-        // this after the user edits and before any save.
-        getLineChartProperties().setPointValuesEnabled(false);
-        if(getCbValues().isChecked()){
-            getLineChartProperties().setPointValuesEnabled(true);
-        }
-
-        getLineChartProperties().setCubicEnabled(false);
-        if(getCbCubic().isChecked()){
-            getLineChartProperties().setCubicEnabled(true);
-        }
-
-        getLineChartProperties().setCirclesEnabled(false);
-        if(getCbCircles().isChecked()){
-            getLineChartProperties().setCirclesEnabled(true);
-        }
-
-        getLineChartProperties().setCircleHolesEnabled(false);
-        if(getCbCircleHoles().isChecked()){
-            getLineChartProperties().setCircleHolesEnabled(true);
-        }
-
-        getLineChartProperties().setDashedLineEnabled(false);
-        if(getCbDashedLine().isChecked()){
-            getLineChartProperties().setDashedLineEnabled(true);
-        }
-
-        getLineChartProperties().setFillColorEnabled(false);
-        if(getCbFillColor().isChecked()){
-            getLineChartProperties().setFillColorEnabled(true);
-        }
+        // Each flag is set straight from its box, so after the call every flag equals its box
+        // state at that moment. Nothing updates the flags on click; the save methods call this
+        // before copying flags and the load methods call it after setting the boxes, so a direct
+        // call is only needed when the flags are read between those points.
+        getLineChartProperties().setPointValuesEnabled(getCbValues().isChecked());
+        getLineChartProperties().setCubicEnabled(getCbCubic().isChecked());
+        getLineChartProperties().setCirclesEnabled(getCbCircles().isChecked());
+        getLineChartProperties().setCircleHolesEnabled(getCbCircleHoles().isChecked());
+        getLineChartProperties().setDashedLineEnabled(getCbDashedLine().isChecked());
+        getLineChartProperties().setFillColorEnabled(getCbFillColor().isChecked());
     }
 
 
@@ -321,9 +300,10 @@
         gp.getLineChartProperties().setCircleRadius(lineConfig.getEtCircleSize().getText().toString());
         gp.getLineChartProperties().setValueTextSize(lineConfig.getEtValueSize().getText().toString());
 
-        // Flags come from lineConfig's LineChartProperties, which reflect the checkboxes only as
-        // of the last configureLineChecks call; unticking a box and saving without that call saves
-        // the old value.
+        // Flags come from lineConfig's LineChartProperties, so they are refreshed from lineConfig's
+        // checkboxes first; a box unticked just before saving is saved unticked, and lineConfig's
+        // own flags are left matching what is saved.
+        lineConfig.configureLineChecks();
         gp.getLineChartProperties().setCubicEnabled(lineConfig.getLineChartProperties().getCubicEnabled());
         gp.getLineChartProperties().setPointValuesEnabled(lineConfig.getLineChartProperties().getPointValuesEnabled());
         gp.getLineChartProperties().setDashedLineEnabled(lineConfig.getLineChartProperties().getDashedLineEnabled());
@@ -352,8 +332,9 @@
         gp.getLineChart2Properties().setCircleRadius(lineConfig.getEtCircleSize().getText().toString());
         gp.getLineChart2Properties().setValueTextSize(lineConfig.getEtValueSize().getText().toString());
 
-        // Flags still come from lineConfig's own holder, so configureLineChecks must have run on
-        // that instance before this call.
+        // Flags still come from lineConfig's own holder, refreshed here from that instance's
+        // checkboxes just as in saveLineConfigurations.
+        lineConfig.configureLineChecks();
         gp.getLineChart2Properties().setCubicEnabled(lineConfig.getLineChartProperties().getCubicEnabled());
         gp.getLineChart2Properties().setPointValuesEnabled(lineConfig.getLineChartProperties().getPointValuesEnabled());
         gp.getLineChart2Properties().setDashedLineEnabled(lineConfig.getLineChartProperties().getDashedLineEnabled());
@@ -369,8 +350,9 @@
 
 
     /**
-     * Pushes gp's primary line values into lineConfig's widgets; lineConfig's LineChartProperties
-     * is not touched, so its flags stay stale until configureLineChecks reads the newly set boxes.
+     * Pushes gp's primary line values into lineConfig's widgets, then runs configureLineChecks on
+     * lineConfig so its LineChartProperties flags match the newly set boxes; its width, radius and
+     * text size strings are not touched.
      */
     public void loadLineConfigurations(LineConfigurations lineConfig, GraphProperties gp){
 
@@ -418,6 +400,9 @@
         lineConfig.getCircleColorSlider().setSelection(gp.getLineChartProperties().getSelectedCircleColor());
         lineConfig.getValueColorSlider().setSelection(gp.getLineChartProperties().getSelectedValueColor());
 
+        // Brings lineConfig's own flags in line with the boxes just set from gp.
+        lineConfig.configureLineChecks();
+
     }
 
     /**
@@ -469,6 +454,8 @@
         lineConfig.getCircleColorSlider().setSelection(gp.getLineChart2Properties().getSelectedCircleColor());
         lineConfig.getValueColorSlider().setSelection(gp.getLineChart2Properties().getSelectedValueColor());
 
+        lineConfig.configureLineChecks();
+
     }
 
 
